A reel player rotation request is only cleared by the next orientation change that happens with reels in the foreground. If the user leaves reels before that change arrives, the request stays set in every later state. When they come back, the first rotation they make by hand is treated as the answer to the old request. A pending request should end as soon as the app state no longer has reels in the foreground, and it should not return when reels do. Requests made and answered while reels stay in front must behave as they do now.

The field comment on reelPlayerRotationRequested gives the whole life cycle: it is set from foregroundPaneReels when a watch request produces output, and cleared after the next orientation change with reels in the foreground. Only one event clears it, and that event depends on the user still being in reels. The constructor stores whatever flag it is handed beside whatever appState it is handed, with no relation between the two. So a state can say a reel rotation is pending while its own app state says reels are not in front.

That combination is easy to reach. FullscreenReducer gets its next state from previous.toBuilder(), so the flag is probably carried forward unless a branch sets it explicitly. An orientation change outside reels does not count as the clearing event, so the request survives it. It also survives any number of app state updates after that, until reels come back and the device turns.

The consequence shows in the reducer, which picks 2 or 1 from previous.reelPlayerRotationRequested. Take a state with the flag true and foregroundPaneReels true. The user leaves, and the next state is built with true and an app state whose foregroundPaneReels is false. Today the stored flag is true. The user returns, the flag is copied again as true, and a rotation made by hand gives 2, as if the earlier request had caused it. With the new constructor the middle state stores false, the state after the return is built from that false, and the same rotation gives 1.

The ordinary path must not move. With the flag true and foregroundPaneReels true, the constructor stores true both now and afterwards, so a request answered while reels remain in front is still seen as requested. With the flag false the result is false whatever the app state says. Only one of the four combinations changes: true together with an app state that has no reels in front. The place that sets the flag takes it from previous.appState.foregroundPaneReels, so at that moment the two normally agree and a fresh request is not lost.

I could add a clearing step to the reducer instead, but each branch that replaces the app state would need it, and one forgotten branch would bring the problem back. Another option is to leave the stored flag alone and combine it with foregroundPaneReels at the point of reading. That fails on the return trip: once reels are in front again the stale true passes the test. The request has to be dropped from the state itself while reels are away, and the constructor is where the flag and the app state meet. It also makes the order of setter calls on the builder irrelevant, since the decision falls only when the finished values arrive, assuming the builder ends in this constructor, as it probably does.

Some effects are visible to callers. Passing true with an app state outside reels now yields an object whose field reads false. Since equality covers all four fields, two states that differ only in such a stale flag become equal, which is right because they no longer mean different things. A null app state passed together with a true flag now fails with a NullPointerException at construction; with a false flag the app state is not touched there. I don't think a null app state is a legitimate input, because the reducer reads its members directly.

One thing still has to be checked: whether foregroundPaneReels can drop to false for a moment while a requested rotation is in progress. If it did, a genuine request would be dropped before its orientation change arrived. The existing clearing rule already expects reels to be in front when that change comes, so I take the value to be steady, but it deserves a look on a device.

The comments have to follow, since the field comment names a single way of clearing and that would no longer be true. Tests should pin all four combinations of flag and foregroundPaneReels, and then the sequence that matters: build a pending state in reels, go through toBuilder to an app state without reels, go through toBuilder again to one with reels, and expect the flag to be false at the end. A companion case that keeps reels in front throughout should still end with true.

@@ -1,8 +1,10 @@
 /*
  * Immutable state carried from one FullscreenReducer step to the next. It holds the optional
- * orientation request output, the latest app state, whether a reel player rotation was requested,
+ * orientation request output, the latest app state, whether a reel player rotation is pending,
  * and the last reported orientation update. The reducer edits the builder from toBuilder to
- * produce each next state, and equality compares all four fields.
+ * produce each next state, and equality compares all four fields. A pending reel player rotation
+ * never outlives the reels pane: it is dropped from any state whose app state does not have reels
+ * in the foreground.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
   public final AppFullscreenOrientationStateModel appState;
 
   /**
-   * Set from foregroundPaneReels when a watch request produces output, and cleared after the next
-   * orientation change with reels in the foreground.
+   * Set from foregroundPaneReels when a watch request produces output. Cleared by whichever comes
+   * first: the next orientation change with reels in the foreground, or an app state in which
+   * reels are no longer in the foreground.
+   *
+   * <p>Never true while appState.foregroundPaneReels is false.
    */
   public final boolean reelPlayerRotationRequested;
 
@@ -29,6 +34,13 @@
     throw null;
   }
 
+  /**
+   * Creates a state from its four parts.
+   *
+   * <p>The rotation flag is settled against the app state given with it, so a request made in
+   * reels is dropped here once the user has left them. Callers may pass on the flag of the previous
+   * state without checking it first.
+   */
   public ProcessedRequestData(
       Optional output,
       AppFullscreenOrientationStateModel appState,
@@ -36,10 +48,24 @@
       OrientationUpdate orientationUpdate) {
     this.output = output;
     this.appState = appState;
-    this.reelPlayerRotationRequested = reelPlayerRotationRequested;
+    this.reelPlayerRotationRequested =
+        isReelRotationPending(reelPlayerRotationRequested, appState);
     this.orientationUpdate = orientationUpdate;
   }
 
+  /**
+   * A request made in reels says nothing about rotations that happen after the user has left them,
+   * so it only counts while the app state still has reels in the foreground.
+   */
+  private static boolean isReelRotationPending(
+      boolean requested, AppFullscreenOrientationStateModel appState) {
+    return requested && appState.foregroundPaneReels;
+  }
+
+  /**
+   * Returns a builder that starts from this state. A rotation request already dropped from this
+   * state stays dropped, even if the next app state brings reels back to the foreground.
+   */
   public final ProcessedRequestDataBuilder toBuilder() {
     return new ProcessedRequestDataBuilder(this);
   }
